The double-blur panel only reports the blur strength once a drag ends, so the screen behind it cannot follow the bar while the user drags. There is also no way to undo a change the user has not confirmed with OK. The panel's own stored value is forgotten whenever no listener is set, and code can neither read the current value nor move the bar. The panel should let callers follow the value step by step during a drag, read and set it, and put it back to the last confirmed value.

Today the panel wires a SeekBar with three callbacks, and only onStopTrackingTouch does anything. When a drag ends, it copies the bar's value into the progress field and calls listener.onBlurChanged. Both happen inside the same null check on listener. onProgressChanged and onStartTrackingTouch are empty. The OK button forwards onOkClicked and nothing else. The only public surface besides the constructor is setOnDoubleBlurAdjustViewListener and the two-method DoubleBlurAdjustListener interface.

This leaves three gaps that come from the panel's own job. First, a caller that wants a live preview of the blur cannot get one, because the steps during a drag are thrown away. Second, the stored progress depends on whether a listener happens to be attached. If nobody listens, a drag leaves progress at its constructor value even though the bar shows something else, so the field is not a reliable record of what the user chose. Third, there is no notion of a confirmed value. The panel cannot tell the value it opened with, or the one accepted with OK, apart from a value the user is still trying out, so it cannot restore it.

The obvious route for live reporting is a third method on DoubleBlurAdjustListener. That would break every existing implementation. SquareActivity implements the interface with an anonymous class that has exactly onOkClicked and onBlurChanged, and I do not want to depend on default interface methods in this Android code. So I give live tracking its own small interface, DoubleBlurTrackingListener, with one method, onBlurTracking(int), and its own setter, setOnDoubleBlurTrackingListener. Callers that do not set it see exactly what they see today: onBlurChanged still fires once per drag end, and onOkClicked still fires on OK.

onProgressChanged forwards the value only when fromUser is true. That matters because the panel itself moves the bar from code: during initView, and now in the new setter and restore paths. Those moves should never look like user steps. The initial seekBar.setProgress(progress) still runs before the change listener is attached, so the comment saying the starting value is never reported stays true.

In onStopTrackingTouch I take the assignment to progress out of the listener check, so the field follows the bar after every drag. The call to onBlurChanged stays guarded. This is a deliberate change of the field's documented behaviour, so I update the comment on the field and the comment inside onStopTrackingTouch. Both currently say that a drag without a listener leaves progress unchanged. Example: a panel built with progress 20 and no listener, then dragged to 35. Today progress stays 20. With the change it becomes 35, and getProgress returns 35.

For undo I add a committedProgress field. The constructor sets it to the progress argument, and the OK handler copies the current progress into it before it notifies the listener. restoreProgress moves the bar back to committedProgress, reads the bar's value back into progress, reports it through onBlurChanged if a listener is set, and returns it. Reporting through onBlurChanged rather than the tracking listener is intentional. A restore is a finished change, not a step in a drag, and a caller that applies blur only on onBlurChanged needs to hear it too.

Another example: built with 20, a tracking listener set, and the user drags through 25 and 30 and lets go at 30. Today the listener hears only onBlurChanged(30). With the change the tracking listener hears each user step, 25 through 30 as the bar emits them, and then onBlurChanged(30) arrives as before. If the caller then calls restoreProgress without an OK in between, the bar returns to 20, onBlurChanged(20) fires, progress is 20, and the method returns 20. If the user had tapped OK at 30 instead, committedProgress would be 30 and restoreProgress would report 30.

setProgress(int) lets code move the bar. It calls seekBar.setProgress, reads the value back with seekBar.getProgress so that progress holds whatever the bar clamped it to, and makes that value the new committed one. When code sets a value, the caller is stating a new baseline, so restoring to the older value would surprise it. Nothing is reported, because fromUser is false and no listener is called directly. getProgress simply returns the field. Neither name collides with anything RelativeLayout or View declares, so nothing is accidentally overridden.

One edge case is an out-of-range constructor argument. committedProgress keeps the raw argument, but restoreProgress reads the bar back after setting it, so whatever it reports and returns is always a value the bar can actually show. Another is a tap on the bar rather than a drag. That goes through start, changed and stop in turn, so the tracking listener hears one step and onBlurChanged still follows. A tap on OK in the middle of a drag is not realistic on a touch screen, so committing the last drag-end value is enough.

Nothing else in the file needs to change. The root click swallower, the height override and the OK wiring to onOkClicked keep their behaviour. The header comment gets a sentence about the optional tracking listener and the restore and set operations, so it still describes what the panel offers. SquareActivity keeps compiling unchanged because DoubleBlurAdjustListener and its setter are untouched.

A test should pin down the following. A drag with no listener updates getProgress. User changes reach onBlurTracking, while changes made from code through setProgress or restoreProgress do not. onBlurChanged still fires exactly once per drag end. restoreProgress returns the constructor value before any OK and the OK-time value after one, and it reports that value through onBlurChanged. setProgress clamps through the bar and becomes the value that restoreProgress returns to.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a seek bar and an OK button for double-blur strength and reports both to a
  * DoubleBlurAdjustListener. It inflates view_doubule_blur_adjust and sets the root to the height
- * passed to the constructor.
+ * passed to the constructor. An optional DoubleBlurTrackingListener hears every step the user
+ * makes during a drag, and callers can read, set or restore the value from code.
  */
 package meltavik.best.snapphotocollage.activity.part;
 
@@ -17,11 +18,17 @@
 
     SeekBar seekBar;
     DoubleBlurAdjustListener listener;
+    DoubleBlurTrackingListener trackingListener;
     /**
      * The constructor overwrites this with its argument; it then follows the bar's value after
-     * each drag made while a listener is set.
+     * each drag, whether or not a listener is set.
      */
     int progress = 20;
+    /**
+     * The value the panel was opened with, or the value at the last OK tap or setProgress call;
+     * restoreProgress() goes back to it.
+     */
+    int committedProgress = 20;
     int height = 0;
     private Context context;
 
@@ -29,6 +36,7 @@
         super(context);
         this.context = context;
         this.progress = progress;
+        this.committedProgress = progress;
         this.height = height;
         initView(context);
     }
@@ -53,10 +61,12 @@
         });
 
         View okview = this.findViewById(R.id.img_common_ok);
-        // The OK button only notifies the listener; the panel itself does nothing else on a tap.
+        // The OK button makes the current value the one restoreProgress() returns to, then
+        // notifies the listener.
         okview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                committedProgress = BestDoubleBlurAdjustView.this.progress;
                 if (listener != null) {
                     listener.onOkClicked();
                 }
@@ -70,7 +80,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Steps made by the user go to the tracking listener only; values set from code
+                // are not reported here.
+                if (fromUser && trackingListener != null) {
+                    trackingListener.onBlurTracking(progress);
+                }
             }
 
             @Override
@@ -80,11 +94,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports once, when the drag ends; steps during the drag are ignored. A drag made
-                // while no listener is set is not reported and leaves the stored progress
-                // unchanged.
+                // Reports once, when the drag ends; steps during the drag go only to the tracking
+                // listener. The stored progress follows the bar even when no listener is set.
+                BestDoubleBlurAdjustView.this.progress = seekBar.getProgress();
                 if (listener != null) {
-                    BestDoubleBlurAdjustView.this.progress = seekBar.getProgress();
                     listener.onBlurChanged(BestDoubleBlurAdjustView.this.progress);
                 }
             }
@@ -96,6 +109,49 @@
         this.listener = listener;
     }
 
+    public void setOnDoubleBlurTrackingListener(DoubleBlurTrackingListener trackingListener)
+    {
+        this.trackingListener = trackingListener;
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Moves the bar to the given value from code and makes it the committed value; nothing is
+     * reported. The bar clamps the value to its range.
+     */
+    public void setProgress(int value)
+    {
+        seekBar.setProgress(value);
+        progress = seekBar.getProgress();
+        committedProgress = progress;
+    }
+
+    /**
+     * Puts the bar back to the committed value and reports it through onBlurChanged, so a live
+     * preview can be undone. Returns the restored value.
+     */
+    public int restoreProgress()
+    {
+        seekBar.setProgress(committedProgress);
+        progress = seekBar.getProgress();
+        if (listener != null) {
+            listener.onBlurChanged(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Optional listener for a live preview: it hears every step the user makes while dragging,
+     * before the final value reaches DoubleBlurAdjustListener.onBlurChanged.
+     */
+    public interface DoubleBlurTrackingListener {
+        void onBlurTracking(int value);
+    }
+
     public interface DoubleBlurAdjustListener {
         void onOkClicked();
 
